The face list shows made-up values for faces that have not been scored yet. A record with no age shows "0", and a record with no beauty score shows "0.0", so a user cannot tell an unscored face from a real zero. A record with no creation time, such as one not saved yet, makes the row fail to bind. Rows should instead show a neutral placeholder in each column that has no data: "--" by default, or a text the calling screen picks. The like count should keep showing "0", because no likes really means zero likes.

Today `bindFaceView` reads every column straight off the `AVObject`. Age comes from `face.getInt("age")` and is formatted with `###0`. Beauty comes from `face.getDouble("beauty")`, is rounded to three places and printed with `###0.0`. Likes come from `getInt("likes")`. The creation time goes through a `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm`. None of these reads checks whether the field exists on the record.

That matters because the typed getters on `AVObject` do not fail on a missing key. `getInt` and `getDouble` hand back zero when the key is absent. A face whose age or beauty has not been computed therefore shows up as "0" and "0.0", which looks like a real measurement. `getCreatedAt()` is different: it is null for an object the server has not saved yet. Passing null to `dateFormat.format` throws, so one such record in the list breaks binding for that row. The need is the same in all three cases. The adapter has no way to say "no value here" and only ever invents one.

The feature is a placeholder text for missing columns. It defaults to "--", and a caller can supply it through a second constructor that also takes the text. The existing one-argument constructor stays and delegates with the default. The call in the account screen, `new FaceInfoAdapter2(faces)`, therefore keeps compiling and gets the default placeholder. The only visible difference for that screen is the placeholder itself, which is the point of the task.

To decide whether a field is missing I check `face.get("age") == null` and `face.get("beauty") == null` rather than looking at the typed value. The typed getters cannot tell absent from zero: a genuine age of 0 or a beauty of 0.0 must still print as a number. The raw `get` returns null only when there is nothing stored under the key. For the creation time the null check is on `getCreatedAt()` itself, which is the value that would otherwise reach the formatter.

Likes are left alone on purpose. A record without a likes field simply has no likes yet, and "0" is the truthful display for that. A placeholder there would suggest the count is unknown when it is not. The method comment says this explicitly, so a later reader does not "fix" the asymmetry.

I move the formatting of age, beauty and creation time into three small package-private methods: `formatAge`, `formatBeauty` and `formatCreatedAt`. Keeping the formatting inline would mean three if/else blocks wrapped around `setText` calls inside the bind method. Separate methods keep `bindFaceView` a flat list of assignments, as it is now. They also give a test something to call on a plain `AVObject` without inflating a layout or needing the `Context` that binding depends on. Each helper builds its own `DecimalFormat` or `SimpleDateFormat` exactly as the bind method does today. The patterns, the rounding expressions and `Locale.CHINA` all stay the same, so every present value prints as before.

For the custom constructor, I treat a null text as "use the default". A caller passing null most likely means "I don't care", and `setText(null)` would leave the row blank. That is probably not what anyone wants from an option meant to show something. Any non-null string, including an empty one, is used as given. That lets a screen choose a blank cell if it really wants one. The text is stored in a final field next to `items` and `context`, and the default lives in a private static constant beside it.

Some examples make the difference concrete. A record with age 25, beauty 73.456 and a saved creation time shows "25", "73.5" and the formatted date, both before and after the change. A record with age 25 but no beauty key shows "25" and "0.0" today, and "25" and "--" afterwards. The "0.0" came from `getDouble` returning zero, then `Math.round(0.0*1000.0)/1000.0F` is 0.0, printed with one decimal. A record with no age key shows "0" today and "--" afterwards. A record with a stored age of 0 still shows "0", because `get("age")` is not null for it. An unsaved record with a null creation time throws during bind today, and afterwards shows "--" in the date column.

Thumbnails need nothing new. The bind method already falls back to the bundled drawable when `getAVFile("faceImageThumbnail")` is null, so a missing image was already handled. That branch stays as it is and is only mentioned in the comment.

Two comments need updating. The method comment on `bindFaceView` describes the age and beauty formatting. It has to gain the placeholder behaviour, the exception for likes and the fact that the default reads "--". The class header describes what a row shows. It gets a short addition saying that columns without data show the placeholder and that the caller may choose it. Neither the layout, the click handler nor the `"extra_data"` extra for the detail screen changes, so the rest of the header stays correct.

Nothing about item count, positions or the list contract changes. The adapter still reads `items` by position in both bind and click. The new constructor stores the list the same way, without copying it, so a screen that mutates its list and refreshes keeps working as it probably does now.

A test should pin down several cases through the new helpers. Age 25 gives "25". Beauty 73.456 gives "73.5". A missing age gives "--" under the default constructor. A stored age of 0 still gives "0". A missing beauty gives the custom text when one is passed to the two-argument constructor. Passing null as the text falls back to "--". A null creation time gives the placeholder instead of throwing. The existing test that checks the adapter type for the "mine" list needs no change.

@@ -5,7 +5,9 @@
  * hands off to bindFaceView. inflateHolder stores the parent's context on its first call, and both
  * binding and the click handler rely on that stored context. The list passed to the constructor is
  * read by position on each bind and each click, so it must match the item count reported to the
- * RecyclerView.
+ * RecyclerView. A record that has no age, no beauty score or no creation time yet shows a
+ * placeholder text in that column instead of a made-up value; the placeholder is "--" unless the
+ * caller passes its own text to the constructor.
  */
 package com.example.cameraalbumface;
 
@@ -29,8 +31,11 @@
 
 class FaceInfoAdapter2 extends RecyclerView.Adapter {
 
+    private static final String DEFAULT_MISSING_TEXT = "--";
+
     private List<AVObject> items;
     private Context context;
+    private final String missingText;
 
     /**
      * Holds the row's views, which are looked up once when the row is inflated so that binding
@@ -55,7 +60,16 @@
         }
     }
     FaceInfoAdapter2(List<AVObject> items){
+        this(items, DEFAULT_MISSING_TEXT);
+    }
+
+    /**
+     * Same as the one-argument constructor, but shows missingText in any age, beauty or creation
+     * time column that has no value. A null missingText falls back to "--".
+     */
+    FaceInfoAdapter2(List<AVObject> items, String missingText){
         this.items = items;
+        this.missingText = missingText == null ? DEFAULT_MISSING_TEXT : missingText;
     }
     @Override
     public int getItemCount() {
@@ -75,21 +89,21 @@
 
     /**
      * Age is read as a whole number and printed with no decimals, so 25 shows as "25". Beauty is
-     * rounded to three places and printed with one, so 73.456 shows as "73.5". Rows without a
-     * thumbnail file show the bundled placeholder image instead.
+     * rounded to three places and printed with one, so 73.456 shows as "73.5". A record with no
+     * age, no beauty or no creation time shows the adapter's placeholder text in that column, so a
+     * face that was never scored reads "--" by default rather than "0" or "0.0". The like count has
+     * no placeholder: a record without likes has none yet and shows "0". Rows without a thumbnail
+     * file show the bundled placeholder image instead.
      */
     public void bindFaceView(FaceInfoHolder holder,int position){
         AVObject face = items.get(position);
-        DecimalFormat df1 = new DecimalFormat("###0");
-        DecimalFormat df2 = new DecimalFormat("###0.0");
-        holder.ageText.setText(df1.format(Math.round((face.getInt("age"))*1000)/1000.0F));
+        holder.ageText.setText(formatAge(face));
 
-        holder.beautyText.setText(df2.format(Math.round(face.getDouble("beauty")*1000.0)/1000.0F));
+        holder.beautyText.setText(formatBeauty(face));
 
         holder.likesText.setText(String.valueOf(face.getInt("likes")));
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        holder.createdAtText.setText(dateFormat.format(face.getCreatedAt()));
+        holder.createdAtText.setText(formatCreatedAt(face));
 
         if (face.getAVFile("faceImageThumbnail") != null) {
             Glide.with(context).load(face.getAVFile("faceImageThumbnail").getUrl()).into(holder.facePic);
@@ -97,6 +111,41 @@
             Glide.with(context).load(R.drawable.pic).into(holder.facePic);
         }
     }
+    /**
+     * Text for the age column, or the placeholder when the record stores no age. A stored age of 0
+     * still prints as "0".
+     */
+    String formatAge(AVObject face){
+        if (face.get("age") == null) {
+            return missingText;
+        }
+        DecimalFormat df1 = new DecimalFormat("###0");
+        return df1.format(Math.round((face.getInt("age"))*1000)/1000.0F);
+    }
+
+    /**
+     * Text for the beauty column, or the placeholder when the record stores no beauty score.
+     */
+    String formatBeauty(AVObject face){
+        if (face.get("beauty") == null) {
+            return missingText;
+        }
+        DecimalFormat df2 = new DecimalFormat("###0.0");
+        return df2.format(Math.round(face.getDouble("beauty")*1000.0)/1000.0F);
+    }
+
+    /**
+     * Text for the creation time column, or the placeholder when the record has not been saved
+     * and so has no creation time.
+     */
+    String formatCreatedAt(AVObject face){
+        if (face.getCreatedAt() == null) {
+            return missingText;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        return dateFormat.format(face.getCreatedAt());
+    }
+
     public FaceInfoHolder inflateHolder(ViewGroup viewGroup,int viewType){
         if(context == null){
             context = viewGroup.getContext();
